The menu list forgets which entry the user last chose. Returning to the menu leaves focus wherever the list happens to put it. Replacing the menu with a new list keeps no selection. A focus report that is still waiting when the menu is replaced, or when the list leaves the screen, still fires later with an entry that is no longer shown.

The adapter should remember the last entry reported or handed over with Right, keep that choice when a new list still has an entry of the same name, and be able to put focus back on it without reporting it a second time. A stale report should never reach the listener.

Today the adapter's only state about the user's choice is the pending `selectedRunnable`. A row that gains focus builds a runnable calling `listener.onMenuSelected(model)` and posts it with a 500 ms delay. Every focus change removes the pending one first. Once the runnable has fired, nothing records which entry was reported. `onRightKeypressed(model)` likewise leaves no trace. The activity that owns the adapter, which builds it with `new MenuAdapter(this)`, has no way to ask which menu entry is current or to send focus back to it.

There is also a real timing gap. `setMenu` swaps the list and calls `notifyDataSetChanged()`, but it does not touch `selectedHandler`. Take a list [Search, Favorites, Account]. Focus lands on Search at 0 ms, and at 300 ms the activity calls `setMenu` with another list. The runnable posted at 0 ms still fires at 500 ms and reports the old Search model, which belongs to a list that is gone. The same happens when the RecyclerView is detached while a report is waiting, because nothing cancels it there either.

The wanted behaviour rests on the adapter's own job of turning focus into a debounced report, so the memory belongs here and not in the activity. The adapter is the only place that knows when a report really fires, rather than when focus merely passed over a row. I add a `selectedModel` field. The debounced runnable sets it just before it calls the listener, and the Right key sets it before handing the entry over. Both points mean the user settled on that entry, and neither changes what the listener receives or the order of its calls.

The cancelling logic is currently written inline. I pull it into a public `cancelPendingSelection()`, which also sets `selectedRunnable` to null, and call it from three places: the focus listener (same effect as before), `setMenu`, and `onDetachedFromRecyclerView`. The focus listener still cancels on every change, gained or lost, so the comment about losing focus withdrawing a waiting report stays true. The fired runnable clears `selectedRunnable` itself, so a null field really means that nothing is pending.

For `setMenu` I considered dropping the selection outright whenever the list changes. That is simple, but a list that is rebuilt with fresh model objects for the same entries would lose the choice every time. Matching by `equals` is uncertain because I do not know whether `CategoryItemModel` overrides it, and it probably does not. The adapter already identifies entries by `getName()` for the icons, and it assumes names are non-null by calling `toLowerCase` on them. So a private `findPosition` looks for an entry whose name equals the selected one's name. If it finds one, `selectedModel` moves to the new instance; otherwise it becomes null. The match is exact rather than case-insensitive because both names come from the same kind of model, and only the icon comparison mixes in resource strings. The log call stays first, so a null list still fails at `size()` as the existing comment says.

With the earlier example, after `setMenu` receives [Search, Favorites, Mobile] while Favorites was selected, `getSelectedPosition()` returns 1 and `getSelectedModel()` returns the new Favorites object. If the new list is [Search, Mobile], both come back empty: null and `RecyclerView.NO_POSITION`. In the timing example, the report for Search that would have fired at 500 ms is removed at 300 ms, and no call reaches the listener.

Putting focus back is the part that needs care. If the adapter simply calls `requestFocus()` on the row, the focus listener sees a gain and posts a new report, so `onMenuSelected` fires again 500 ms later for the entry that is already current. In the activity that probably reloads content. I considered skipping any report whose model is already `selectedModel`. That would change today's behaviour for plain D-pad movement, where re-entering the same row does report again, and the task does not ask for that. Instead, a `restoringFocus` flag is set only around the adapter's own `requestFocus()` call, and the gain branch posts nothing while it is set. `requestFocus()` delivers focus change callbacks synchronously, so the flag covers exactly that move. A try/finally makes sure it is cleared even if a listener throws.

The focus change still runs the cancel step, so a report waiting for some other row is withdrawn by the restore. That is right, because the user is going back to the selected entry. The label's selected state also still follows focus, because the `textView25.setSelected(hasFocus)` call stays ahead of the flag check.

`focusSelected()` needs the RecyclerView, so the adapter keeps it from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, but only if it is the same list. If there is no selection or no attached list, the method returns false so the caller can choose another target. If the row is laid out, `findViewHolderForAdapterPosition` gives its holder and focus moves at once. The holder's `itemView` is the binding root that carries the focus listener, since the ViewHolder is built with `binding.getRoot()`.

If the row is off screen, the method scrolls to it and posts a retry. The retry recomputes the position, because `setMenu` may run in between. It also checks that the list is still the attached one, and then focuses the row if it now exists. In that case the method returns true while focus moves a moment later. A posted retry after `scrollToPosition` normally runs once layout has placed the row. If it has not, focus simply stays where it was, which is no worse than today.

I keep the 500 ms delay but name it `SELECT_DELAY_MS`, since the constant now sits next to the restore logic that depends on its meaning. The example comment about A and B still holds because the value is unchanged. Nothing the activity relies on changes: the constructor, `setMenu`, the listener calls, their timing and the Up-on-first-row behaviour all stay. The new public methods are additions.

A few edge cases are worth noting. If `focusSelected()` runs while the selected row already has focus, `requestFocus()` produces no focus change, so nothing is posted or cancelled. Right on an entry records it even if its delayed report never fires, which is what a later restore should return to. Detaching the list while a report is waiting now drops it, so an activity tearing down its views gets no late `onMenuSelected`.

Tests should pin down the following. A report pending when `setMenu` is called never reaches the listener. `getSelectedModel()` follows a fired report and a Right press. After a list replacement, a same-named entry keeps the selection and its new position, and a missing name clears it. `focusSelected()` moves focus without a second `onMenuSelected` after the delay. Ordinary focus moves still report after 500 ms exactly as before. Detaching the adapter cancels a waiting report.

The class header comment gains a sentence about the remembered entry. The `selectedHandler` and `selectedRunnable` field comments stay accurate, since the runnable is still the single pending report shared by all rows.

@@ -4,7 +4,9 @@
  * and one shared Runnable. Every focus change cancels the pending report, and an entry that gains
  * focus is reported 500 ms later, so moving quickly through the list reports only the entry where
  * focus stops. Right on any entry hands that entry to the listener; up on the first entry goes to
- * the menu.
+ * the menu. The entry last reported or handed over with right is remembered, survives a new menu
+ * list that still has an entry of the same name, and can get the focus back without being
+ * reported a second time.
  */
 package com.daldanex.simpletv.views.adapters;
 
@@ -47,6 +49,19 @@
      */
     private Runnable selectedRunnable;
 
+    /** Time, in milliseconds, that an entry must keep the focus before it is reported. */
+    private static final long SELECT_DELAY_MS = 500;
+
+    /**
+     * The entry last reported to the listener or handed over with right, or null while there is
+     * none. It is the entry that focusSelected() returns the focus to.
+     */
+    private CategoryItemModel selectedModel;
+    /** The list this adapter is attached to, used to move the focus back to the selected entry. */
+    private RecyclerView recyclerView;
+    /** True while focusSelected() moves the focus, so that move is not reported again. */
+    private boolean restoringFocus;
+
     public MenuAdapter(MenuListener listener){
         categories = new ArrayList<>();
         selectedHandler = new Handler();
@@ -59,7 +74,60 @@
         // Keeps the caller's list itself; a null list fails at size() in the log call.
         this.categories = categories;
         Log.d("CategoriesAdapter", "setCategories: " + categories.size());
+        // A report still waiting belongs to an entry of the old list, so it is dropped.
+        cancelPendingSelection();
+        // The selection survives when the new list has an entry with the same name.
+        int selectedPosition = findPosition(selectedModel);
+        selectedModel = selectedPosition == RecyclerView.NO_POSITION ? null : categories.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /** Returns the entry last reported or handed over with right, or null if there is none. */
+    public CategoryItemModel getSelectedModel() {
+        return selectedModel;
+    }
+
+    /** Returns the position of the selected entry in the current list, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return findPosition(selectedModel);
+    }
+
+    /** Withdraws the focus report that is still waiting, if any. */
+    public void cancelPendingSelection() {
+        if (selectedRunnable != null) {
+            selectedHandler.removeCallbacks(selectedRunnable);
+            selectedRunnable = null;
+        }
+    }
+
+    /**
+     * Moves the focus to the selected entry without reporting it again. Returns false when there
+     * is no selected entry or the adapter is not attached, so the caller can pick another target.
+     * A row that is not laid out yet is scrolled to and focused once it is.
+     */
+    public boolean focusSelected() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            requestFocusSilently(holder);
+            return true;
+        }
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            int current = getSelectedPosition();
+            if (list != recyclerView || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(current);
+            if (laidOut != null) {
+                requestFocusSilently(laidOut);
+            }
+        });
+        return true;
     }
 
     @NonNull
@@ -103,15 +171,19 @@
 
             // Cancels on every change, so losing focus also withdraws a report that is still
             // waiting.
-            if (selectedRunnable != null) {
-                selectedHandler.removeCallbacks(selectedRunnable);
-            }
-
-            if (hasFocus) {
-                selectedRunnable = () -> listener.onMenuSelected(model);
+            cancelPendingSelection();
+
+            // Focus put back by focusSelected() lands on the entry already selected, so it is
+            // not reported a second time.
+            if (hasFocus && !restoringFocus) {
+                selectedRunnable = () -> {
+                    selectedRunnable = null;
+                    selectedModel = model;
+                    listener.onMenuSelected(model);
+                };
                 // Example: focus lands on A and, 200 ms later, on B. A's report is removed, and
                 // only B is reported, at 700 ms after focus reached A.
-                selectedHandler.postDelayed(selectedRunnable, 500);
+                selectedHandler.postDelayed(selectedRunnable, SELECT_DELAY_MS);
             }
         });
 
@@ -122,6 +194,9 @@
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                        // Handing an entry over counts as choosing it, even if its delayed
+                        // report never fires.
+                        selectedModel = model;
                         listener.onRightKeypressed(model);
                         return true;
                     }
@@ -146,6 +221,44 @@
         return categories.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A report for a row that is no longer shown would reach the listener after the list left.
+        cancelPendingSelection();
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void requestFocusSilently(RecyclerView.ViewHolder holder) {
+        restoringFocus = true;
+        try {
+            holder.itemView.requestFocus();
+        } finally {
+            restoringFocus = false;
+        }
+    }
+
+    /** Finds the entry with the same name as the given one, or RecyclerView.NO_POSITION. */
+    private int findPosition(CategoryItemModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(model.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ItemCategoryBinding binding;
